On the exercise entry screen, picking "其他" as the exercise type saves the literal word "其他". The record never says what the person actually did, so that entry is of little use later. The chosen type also seems to fall back to the first entry whenever the screen is recreated, for example on rotation.

When "其他" is picked, the user should be asked for the exercise's name, and that name should be shown and saved. Cancelling or leaving the name blank should keep the previous choice. The chosen type, including a typed name, should survive recreation of the screen.

Today the type picker is a single-level OptionsPickerView built from the fixed sportTypes list. Its listener just writes sportTypes.get(options1) into mTvType. submitRecord later reads the trimmed text of mTvType into exerciseType, and SaveSportTask sends that as exerciseProject. Whatever string mTvType shows is therefore exactly what the server receives. For every real entry that is fine. For the last entry, "其他", it means the server stores "其他" and nothing else, so the actual activity is lost at the point of entry.

The screen has no other input for a free-text type. I want picking "其他" to open a small prompt for the name. Only a confirmed, non-empty name replaces the current selection, and the trimmed name goes into mTvType. submitRecord, SaveSportTask and the request keys can then stay exactly as they are, because they already forward the visible type text.

Sending free text in exerciseProject should not upset the server. The client already sends display strings such as "散 步" and "做体操及广播操" rather than codes, so the field is probably stored as text. The endpoint and the parameter names do not change.

One alternative would be to add an edit field to the layout that appears when "其他" is chosen. The layout file is shared with the ButterKnife binding and would need a new id and binding. A prompt built in code keeps the feature inside this activity. The other option, letting the user type into mTvType directly, would also open free text for every type, which is not wanted.

For the prompt I use android.app.AlertDialog with an EditText created in code. It is single-line, has a hint, and a LengthFilter of CUSTOM_TYPE_MAX_LENGTH, which I set to 20. The longest built-in entry, "利用呼吸功能锻炼仪器进行呼吸功能锻炼", has 18 characters, so 20 keeps typed names in the same range as the fixed ones. I build it with `this` as the context, because a dialog needs an activity window.

To bring the keyboard up, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it. showSoftInput(mEdtTime) works on the activity's own views and would not reach a dialog's field. If a name was already entered, the field is prefilled with it and the cursor goes to the end, so correcting a typo does not mean retyping.

The confirm path trims the text. If the result is empty, it shows "未填写运动名称" in the same ToastUtil style as the messages in submitRecord, and leaves the selection alone. "取消" has no listener, so the dialog just closes. Either way mTvType keeps showing the previous type. That matters because the picker has already closed by then, and the user should not end up with a blank or half-set type.

Keeping the picker listener, the dialog and the restore code in step needs the selection in fields rather than only in mTvType. typeIndex holds the position in sportTypes and customType holds the typed name. customType is null for any fixed entry. One helper, selectType(index, custom), sets both and updates mTvType from the name or from the list, so the three places never disagree.

The listener checks for "其他" by comparing against a TYPE_OTHER constant. The same constant now feeds sportTypes.add, so the label is written once. findView's comment that entry 0 is the default stays true; I also set typeIndex = 0 there next to the line that shows it.

For recreation, onSaveInstanceState writes typeIndex and customType. onCreate passes a non-null savedInstanceState to restoreTypeSelection after findView and setClick have run, so sportTypes and mTvType exist by then. Restoring rejects an index outside the list. It also ignores a saved "其他" index with no name, because selecting "其他" without a name should never happen. In those cases the default from findView simply stays.

I override onSaveInstanceState as public. That compiles whether BaseActivity leaves it protected or widens it, and onDestroy here is public already. Whether mTvType would keep its text on its own probably depends on the layout; by default a TextView does not save its text, which is why the type currently reverts.

The dialog can be open when the activity is destroyed. Next to AsyncTaskUtil.cancelTask(saveTask), onDestroy now dismisses customTypeDialog if it is showing, so no window outlives the activity. The dialog itself is not reopened after recreation; only the committed selection is restored. That is what the user confirmed.

Two examples. Today, picking "其他" and then saving sends exerciseProject=其他. With the new code, picking "其他" and typing " 八段锦 " makes mTvType show "八段锦", and the save sends exerciseProject=八段锦. Picking "其他", typing only spaces and confirming shows the toast and leaves, say, "太极拳" in place, so the save still sends 太极拳. Rotating after choosing "骑自行车" brings the screen back with "骑自行车" instead of "散 步".

A typed name that happens to match a fixed entry, such as "太极拳", is simply sent as that text, which is what the user asked for. A test should pin down four things. Picking a fixed entry sends that entry. Confirming a name sends the trimmed name. Cancelling or confirming blank keeps the previous type. A recreated activity shows the saved index or name, and falls back to entry 0 for an out-of-range or nameless "其他" state.

@@ -10,11 +10,15 @@
 package com.dallavan.hospital.jinshan.activity.app.monitor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
     LinearLayout mLlType;
     @BindView(R.id.btn_add)
     Button mBtnAdd;
+    /**
+     * The type that asks for a name of its own; the typed name replaces it on screen and in the
+     * saved record.
+     */
+    private static final String TYPE_OTHER = "其他";
+    private static final int CUSTOM_TYPE_MAX_LENGTH = 20;
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_CUSTOM_TYPE = "customType";
     private TimePickerView timePicker;// 时间选择控件
     private OptionsPickerView typePicker;// 类型选择控件
 
@@ -67,6 +79,14 @@
      */
     private String date;
     private ArrayList<String> sportTypes;
+    /**
+     * Position in sportTypes of the chosen type. When it points at TYPE_OTHER, customType holds
+     * the name the user typed, and that name is what mTvType shows and what gets saved; for any
+     * other type customType is null.
+     */
+    private int typeIndex;
+    private String customType;
+    private AlertDialog customTypeDialog;
     /**
      * datetime, sportData and exerciseType are filled by submitRecord just before the task starts
      * and are read by doInBackground.
@@ -91,6 +111,11 @@
 
         findView();
         setClick();
+
+        // A recreated screen gets back the type chosen before, including a typed 其他 name.
+        if (savedInstanceState != null) {
+            restoreTypeSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,9 +138,10 @@
         sportTypes.add("缩唇呼吸");
         sportTypes.add("有效咳嗽");
         sportTypes.add("利用呼吸功能锻炼仪器进行呼吸功能锻炼");
-        sportTypes.add("其他");
+        sportTypes.add(TYPE_OTHER);
 
         mTvDate.setText(date);
+        typeIndex = 0;
         mTvType.setText(sportTypes.get(0));
 
         // Both pickers are built here up front; onViewClicked rebuilds one only if it is null.
@@ -138,6 +164,38 @@
         super.onDestroy();
 
         AsyncTaskUtil.cancelTask(saveTask);
+        if (customTypeDialog != null && customTypeDialog.isShowing()) {
+            customTypeDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_CUSTOM_TYPE, customType);
+    }
+
+    /**
+     * 恢复运动类型
+     */
+    private void restoreTypeSelection(Bundle state) {
+        int index = state.getInt(STATE_TYPE_INDEX, 0);
+        String custom = state.getString(STATE_CUSTOM_TYPE);
+
+        // An unknown index, or 其他 without a name, keeps the default set in findView.
+        if (index < 0 || index >= sportTypes.size()) {
+            return;
+        }
+        if (TYPE_OTHER.equals(sportTypes.get(index))) {
+            if (StringUtil2.isEmpty(custom)) {
+                return;
+            }
+            selectType(index, custom);
+        } else {
+            selectType(index, null);
+        }
     }
 
 
@@ -243,11 +301,58 @@
         // sportTypes.
         typePicker.setOnOptionsSelectListener((options1, option2, options3) -> {
             //返回的分别是三个级别的选中位置
-            mTvType.setText(sportTypes.get(options1));
+            if (TYPE_OTHER.equals(sportTypes.get(options1))) {
+                // 其他 asks for the real name first; the previous choice stays until it is confirmed.
+                showCustomTypeDialog(options1);
+            } else {
+                selectType(options1, null);
+            }
         });
 
         typePicker.setPicker(sportTypes);
         typePicker.setCyclic(false);
+    }
+
+    /**
+     * 选中运动类型，custom 不为空时显示填写的名称
+     */
+    private void selectType(int index, String custom) {
+        typeIndex = index;
+        customType = custom;
+        mTvType.setText(custom != null ? custom : sportTypes.get(index));
+    }
+
+    /**
+     * 填写其他运动名称
+     */
+    private void showCustomTypeDialog(int otherIndex) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入运动名称");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_TYPE_MAX_LENGTH)});
+        if (customType != null) {
+            editText.setText(customType);
+            editText.setSelection(editText.length());
+        }
+
+        // Cancelling, or confirming a blank name, leaves the current type as it is.
+        customTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请填写运动名称")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = editText.getText().toString().trim();
+                    if (StringUtil2.isEmpty(name)) {
+                        ToastUtil.showShortToast("未填写运动名称");
+                        return;
+                    }
+                    selectType(otherIndex, name);
+                })
+                .create();
+        if (customTypeDialog.getWindow() != null) {
+            customTypeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        customTypeDialog.show();
     }
 
     public class SaveSportTask extends AsyncTask<String, String, ResultModel<Integer>> {
